The image picker button can end up showing something that does not match the current choice. If two images are picked in quick succession, the slower load wins even when it is the older one, and an image still loading when the button is cleared appears afterwards. A failed load leaves a blank button or the previous picture, and so does an empty selection. Placeholder text that arrives late is drawn over the image. The button should show only the latest selection's image, or otherwise its configured placeholder, never both. The saved selection must stay as it is.

The button has two things it can display, a picture as its background and a placeholder text, and nothing in the present code ties them to the selection that is current. In setupImage a non-empty URI gets a fresh NetworkImageView as a loader, the success listener copies that loader's drawable to the button, the error listener is empty, and setText(null) runs at the end whatever happened. Each load is independent and none of them knows whether it still matters.

The first consequence is an ordering problem. Say "a.jpg" is selected and then "b.jpg", and the load for "b.jpg" finishes first. Under the present lines the background becomes b, and then the listener for "a.jpg" runs setBackground with its own drawable and the button ends on a. According to the class comment the selection saved under "selectedImageUri" is the last one, so the user looks at one picture while the other is stored. With the new lines the listener for "a.jpg" finds that its loader is no longer the current one and returns, so the button ends on b.

Clearing has the same flaw in another shape. The clear method sets the background to null and calls the parent, but a loader that is still working keeps its listener, and that listener puts the picture back on a button that was just emptied. Clearing therefore has to make outstanding loads irrelevant as well as remove what is visible now.

The failure path is the other half. If "broken.jpg" is selected on a button that shows only its placeholder, the present code clears the text, the load fails, and onError does nothing: the user sees a button with neither image nor words. If the button already showed an image, that older image stays and looks like the current choice. An empty URI behaves much the same, since it skips the load, keeps the old background and still clears the text. In the new code all of these end in one place that takes down a loaded image and shows the placeholder again.

To decide which load is current I keep a reference to the loader view itself in mCurrentImageView. A counter would work too, but each call already creates a distinct NetworkImageView that the listener captures as iv, so comparing the field with iv needs no extra number to carry around. I also considered comparing URIs, and that is weaker: selecting "a.jpg", then "b.jpg", then "a.jpg" again would make the first load look current. Cancelling the old load would save work, but I would have to check whether the loader supports it, and ignoring a late result is enough for correctness.

I leave the field set after a success instead of nulling it. That way a non-null value means that an image is either shown or on its way, which is exactly the question the configuration branch has to ask. It also means that if a loader reports success more than once for the same image, the later report is still applied as it is today. The cost is that the button holds on to one off-screen view until the next selection, failure or clear, which I find acceptable.

The order inside setupImage matters more than it looks. The text is cleared last at present, after loadImage has been called. If a load can fail synchronously, for example on a URI that is rejected at once, onError would restore the placeholder and the trailing setText(null) would wipe it straight away. I therefore clear the text before any loading starts, and I assign the field before calling loadImage so that an immediate callback already recognises its own loader.

To bring the placeholder back I need to know what it was. Reading the text off the button before clearing it is tempting, but on a second selection the text is already empty and there would be nothing useful to save. The configuration object that goes to setupPlaceHolderText is a better source, so I remember the last one and pass it through the same method again. If no configuration has ever arrived there is nothing to restore, and the button stays without text in that case, as it does now.

The configuration branch itself also needs care. Today it sets the placeholder text unconditionally, so configuration that arrives after a selection writes words across the picture. I still call setupPlaceHolderText, because the parent may do more there than set the text, and then clear the text when a current loader exists. If that load later fails, the remembered configuration is the newest one and its wording is what appears.

Removing the background needs one more piece of state. An empty selection on a button that never had an image must not strip whatever background it started with, because the present code leaves that alone. The mImageShown flag is set only when a loaded image is applied, and the placeholder path sets the background to null only when the flag is on. The clear method keeps its existing unconditional setBackground(null) and simply resets both fields beforehand.

There is a Java trap in the new fields. The constructors here delegate to a parent constructor, and that constructor could conceivably feed data into overridden methods before this class's field initializers run. An explicit null or false would then overwrite a value that had just been stored. I leave all three fields without initializers and say why in a comment, so nobody tidies them later.

Tests should use a controllable loader and pin the sequences: two selections finishing in reverse order, a clear followed by a late success, a failure both with and without an earlier image, and an immediate failure inside loadImage. They should also cover an empty selection on an untouched button, which must keep its background, and configuration arriving both during and after a load, where no text may appear over the image. One more check belongs there: a failed load leaves the saved selection as it is, because a picture that cannot be previewed is still what the user chose.

@@ -1,9 +1,11 @@
 /*
  * Material-style picker button that shows a chosen image as the button's own background. A string
  * selection is saved under "selectedImageUri" and handed to setupImage. setupImage loads the image
- * through a temporary NetworkImageView and copies the result to the background when loading
- * succeeds. Configuration data only sets placeholder text, and clear removes the background before
- * the parent resets the text. dataReady requires a non-empty image URI only when mRequired is set.
+ * through a separate NetworkImageView and copies the result to the background when loading
+ * succeeds, unless a newer selection or a clear came in between. Configuration data only sets
+ * placeholder text, which is hidden while an image is shown or loading and comes back when the
+ * selection is empty or its image fails to load. clear removes the background before the parent
+ * resets the text. dataReady requires a non-empty image URI only when mRequired is set.
  */
 package com.lormeno.mobileapp.ui.views;
 
@@ -18,6 +20,19 @@
 import com.lormeno.mobileapp.utilities.imagemanager.widget.NetworkImageView;
 
 public class MaterialImagePickerButtonComponent extends MaterialPickerButtonComponent {
+
+    // These fields have no initializers on purpose: an initializer would overwrite a value that was
+    // stored while the parent constructor was still running.
+
+    // The loader of the current selection, whether its image is still loading or already shown.
+    // Null when there is no selection or its image failed. Results of other loaders are ignored.
+    private NetworkImageView mCurrentImageView;
+
+    // True while the button's background is a loaded image.
+    private boolean mImageShown;
+
+    // The last configuration data received, kept so that the placeholder text can be shown again.
+    private ConfigJsonBaseData mPlaceholderData;
 
     public MaterialImagePickerButtonComponent(Context context, String dataType) {
         super(context, dataType);
@@ -50,15 +65,27 @@
             DebugLog.v("+++", "setupImage()", imageUri, "---");
         }
 
+        // The text is cleared before loading starts, because a load that fails at once puts the
+        // placeholder back.
+        setText(null);
+
         if (!TextUtils.isEmpty(imageUri)) {
 
             // A new view is made on each call purely as a loader; it is not added to any layout
             // here.
             NetworkImageView iv = new NetworkImageView(mContext);
+            mCurrentImageView = iv;
 
             iv.loadImage(Uri.parse(imageUri), new ImageManager.ImageLoadListener() {
                 @Override
                 public void onSuccess() {
+                    // A newer selection or a clear has made this image obsolete.
+                    if (mCurrentImageView != iv) {
+                        return;
+                    }
+
+                    mImageShown = true;
+
                     // The qualified this reaches the button from inside the anonymous listener, so
                     // the background is set on the button rather than on the loader view.
                     MaterialImagePickerButtonComponent.this.setBackground(iv.getDrawable());
@@ -66,13 +93,29 @@
 
                 @Override
                 public void onError() {
-
+                    if (mCurrentImageView == iv) {
+                        mCurrentImageView = null;
+                        showPlaceholderInsteadOfImage();
+                    }
                 }
             });
         }
+        else {
+            mCurrentImageView = null;
+            showPlaceholderInsteadOfImage();
+        }
+    }
 
-        // The text is cleared in every case, even when no image is loaded.
-        setText(null);
+    private void showPlaceholderInsteadOfImage() {
+        // Only a loaded image is taken down; any other background is left alone.
+        if (mImageShown) {
+            mImageShown = false;
+            setBackground(null);
+        }
+
+        if (mPlaceholderData != null) {
+            setupPlaceHolderText(mPlaceholderData);
+        }
     }
 
     @Override
@@ -89,7 +132,13 @@
         else if (data instanceof ConfigJsonBaseData) {
             // Configuration data only supplies placeholder text, through the parent's
             // single-argument overload.
-            setupPlaceHolderText((ConfigJsonBaseData) data);
+            mPlaceholderData = (ConfigJsonBaseData) data;
+            setupPlaceHolderText(mPlaceholderData);
+
+            // The text must not cover an image that is shown or still loading.
+            if (mCurrentImageView != null) {
+                setText(null);
+            }
         }
     }
 
@@ -98,6 +147,10 @@
         if (DebugLog.isInDebugMode()) {
             DebugLog.v("+++", "clear()", "---");
         }
+
+        // Without a current loader, an image that is still on its way is ignored when it arrives.
+        mCurrentImageView = null;
+        mImageShown = false;
 
         // The background goes first so that no old image remains after the parent's clear resets
         // the text.
